The Outlook and Exchange job tests leave several documented behaviours unchecked. The new Outlook path is said to read calendar items only when importcal is set, but no test runs it without the property. A missing store is checked only on the old path. The folders-ignored import checks just the hit count, not that folder tags are left out. For Exchange, nothing shows that deletion spares messages the high-water mark holds back. Each of these could regress unnoticed. They should be pinned down, and the Outlook parameter setup, now repeated in every test, should be shared.

The Outlook tests each build the same parameter list by hand: a HashtableAList with name "outlook", Root-Folder "<top>", the store path under Mbox-Filename, and default set to 1. That block appears three times, and every further Outlook case I want would copy it again. I will move it into a small static helper that takes the store path and returns a fresh list. The comment explaining the root prefix, that Inbox/Work becomes $F_<top>/Inbox/Work, moves into the helper's javadoc. outlookBothPaths still overwrites Mbox-Filename on its own list for the failure step. That keeps working because the helper returns a new HashtableAList on every call, so no test shares a list with another.

The first gap concerns importcal. The comment in outlookBothPaths says the new path, OutlookDatastoreReader, reads calendar items only with -Dimportcal=true. The test sets the property around the new-path import and clears it in finally. So the only new-path run the file makes with a calendar item in the store has the property on, and the "only with" half of that sentence is never checked. If the reader started importing calendar items regardless, or stopped honouring the property, nothing would fail.

A new test covers this. It writes one plain message into Inbox and the same Kickoff event as outlookBothPaths into Calendar. It clears importcal before importing, so a property set by whatever launches the JVM cannot switch calendar reading on, and then runs the new-path import. It expects the run to end "done", zero hits for "kickoff", and the mail hit with exactly the tags outlookBothPaths already establishes for an unflagged Inbox message on the new path: "$F_<top>/Inbox" and "$status_unread".

To show the skip belongs to the new path and is not a broken fixture, the same test also imports the store through oldImportDocuments on a second repository. It expects one kickoff hit there. That expectation is already established: in outlookBothPaths the old-path import runs after the finally block has cleared importcal, and it finds kickoff once. So the old path reads calendars without the property.

With the present lines, running the Kickoff event through the new path without the property is simply never done. After the change, that store gives tags(s, "kickoff") equal to an empty list on the new repository and a one-element list on the old one, and the test states both.

The second gap is the missing-store failure. outlookBothPaths points Mbox-Filename at mDir.resolve("none") and expects the exact text "failed: Cannot open the Outlook store " plus that path, but only via oldImportDocuments. importDocuments goes through a different reader, and nothing checks that it reports a missing store through failed rather than done, an error, or silence until the 20 s deadline.

I add a test that opens a repository, imports with the helper's parameters for mDir.resolve("none"), and asserts that the outcome is non-null and starts with "failed: ". I deliberately do not pin the full wording. The established text belongs to the old importer, and I have no basis for claiming the new reader uses the same sentence. The prefix is what callers rely on: Waiter turns the failed callback into "failed: " plus the reason, while the error callback gives "error: " and success gives "done". A null result means the deadline passed, and the assertion message shows whatever outcome was seen.

Third, outlookWithoutFolders says in its own comment that only the hit count is checked, not the tags. That is the weak point: import-ignore with "folders" is meant to keep folder tags off the message, yet the test would still pass if the option were ignored and the message got "$F_<top>/Inbox". I sharpen it. The test keeps the hit-count assertion and adds two more: none of the hit's tags starts with "$F_", and "$status_unread" is still present. The message has no Status header, and the unread tag should not depend on folder handling. The comment that claims only the count is checked becomes false, so I rewrite it to say the message is imported without a folder tag.

Fourth, the Exchange test. exchangeDownloadHonoursMarkAndDelete covers a mark with Exchange-Delete 0, where the downloaded 2.eml stays in the inbox. It then covers a mark of 0 with Exchange-Delete 1, where both files go. The combination in between is never run: delete switched on while the mark holds a message back. A download that deleted every file it looked at, not only the ones it imported, would lose mail permanently, and the existing test cannot tell the difference, because on its delete run every message passes the mark.

The new Exchange test reuses the same two files and timestamps. 1.eml is set to 1704103200000 and 2.eml to 1704189600000. The first run uses Exchange-Delete 1 and Exchange-HighWaterMark 1704103200000. By the rule the existing test documents, erin's message is not newer than the mark and is skipped. So the expected state is zero erin hits, one frank hit, 1.eml still present and 2.eml gone. A second run raises the mark to 1704189600000, which equals 2.eml's time and is later than 1.eml's. Nothing passes, so it must still end "done", import nothing, and leave 1.eml in place. A third run drops the mark to 0 and expects erin's message to arrive and 1.eml to be deleted. That last step shows the held-back message really was kept for later, not just left behind by accident.

Edge cases I weighed: all these tests use the shared Waiter one operation at a time, since await clears mEnd and two overlapping operations would race for the outcome. Every start is followed by its own await before the next starts, and tags queries only run after "done" has been seen. The importcal property is only cleared, never set, in the new test, so it cannot leak into other tests. The missing-store test writes test-init-failed.csx into the working directory, as the existing failure step already does according to its comment. It adds no new kind of side effect.

I considered parameterising the Exchange test over delete and mark values instead of adding a separate method. But the existing method reads as a story about one inbox across runs, and so does the new one, so two plain methods are clearer. I also considered adding an Outlook Express contacts case, which the class javadoc mentions. The file gives no parameter names for that job, though, and guessing them would test my guesses rather than the program. For the same reason, each new assertion rests on an outcome, tag set or file effect the file already establishes for a neighbouring case.

No existing assertion is dropped or loosened. outlookBothPaths and outlookCategoryKeepsDigits keep exactly their checks and only gain the shared parameter builder. outlookWithoutFolders gains checks, and the three new methods add coverage for the calendar switch, the new-path failure and the delete-versus-mark interaction.

@@ -124,6 +124,19 @@
     Files.writeString(f, text);
   }
 
+  /**
+   * The parameters of an Outlook import from store. The root name prefixes every folder tag, e.g.
+   * Inbox/Work becomes $F_<top>/Inbox/Work. Each call gives a fresh list, so a test may change it.
+   */
+  static AList outlookParams(Path store) {
+    AList p = new HashtableAList();
+    p.putString("name", "outlook");
+    p.putString("Root-Folder", "<top>");
+    p.putString("Mbox-Filename", store.toString());
+    p.putInt("default", 1);
+    return p;
+  }
+
   @Test
   void outlookBothPaths() throws Exception {
     Path pst = mDir.resolve("Personal Folders");
@@ -138,12 +151,7 @@
         + "MemberEmailAddresses=joe@example.com\n");
     write(pst.resolve("Calendar/meet.ics"), "BEGIN:VCALENDAR\nVERSION:2.0\nBEGIN:VEVENT\nUID:e1@example.com\n"
         + "DTSTART:20240105T100000Z\nDTEND:20240105T110000Z\nSUMMARY:Kickoff\nEND:VEVENT\nEND:VCALENDAR\n");
-    AList p = new HashtableAList();
-    p.putString("name", "outlook");
-    // The root name prefixes every folder tag, e.g. Inbox/Work becomes $F_<top>/Inbox/Work.
-    p.putString("Root-Folder", "<top>");
-    p.putString("Mbox-Filename", pst.toString());
-    p.putInt("default", 1);
+    AList p = outlookParams(pst);
 
     // new path: OutlookDatastoreReader; it reads calendar items only with -Dimportcal=true
     DocumentStore s = open("new");
@@ -180,20 +188,41 @@
   }
 
   @Test
+  void outlookNewPathSkipsCalendarWithoutImportcal() throws Exception {
+    Path pst = mDir.resolve("Personal Folders");
+    write(pst.resolve("Inbox/a.eml"), "From: alice@example.com\nSubject: budget\n\nplan\n");
+    write(pst.resolve("Calendar/meet.ics"), "BEGIN:VCALENDAR\nVERSION:2.0\nBEGIN:VEVENT\nUID:e1@example.com\n"
+        + "DTSTART:20240105T100000Z\nDTEND:20240105T110000Z\nSUMMARY:Kickoff\nEND:VEVENT\nEND:VCALENDAR\n");
+    // Cleared first, so a property set by whatever launched the JVM cannot turn calendar reading on.
+    System.clearProperty("importcal");
+    DocumentStore s = open("new");
+    s.importDocuments("outlook", outlookParams(pst), "Import", null);
+    assertEquals("done", mCb.await());
+    // Without -Dimportcal=true the reader passes over the calendar folder; mail is unaffected.
+    assertEquals(0, tags(s, "kickoff").size());
+    assertEquals(List.of(List.of("$F_<top>/Inbox", "$status_unread")), tags(s, "from:alice"));
+
+    // the old path reads calendar items whatever the property says
+    DocumentStoreImpl old = (DocumentStoreImpl) open("old");
+    old.oldImportDocuments("outlook", outlookParams(pst), "Import", null);
+    assertEquals("done", mCb.await());
+    assertEquals(1, tags(old, "kickoff").size());
+  }
+
+  @Test
   void outlookWithoutFolders() throws Exception {
     write(mDir.resolve("pst/Inbox/a.eml"), "From: alice@example.com\nSubject: budget\n\nplan\n");
-    AList p = new HashtableAList();
-    p.putString("name", "outlook");
-    p.putString("Root-Folder", "<top>");
-    p.putString("Mbox-Filename", mDir.resolve("pst").toString());
-    p.putInt("default", 1);
-    // With folders ignored the message is still imported; only the hit count is checked, not the
-    // tags.
+    AList p = outlookParams(mDir.resolve("pst"));
+    // With folders ignored the message is still imported, but it gets no $F_ folder tag.
     p.putStringArray("import-ignore", new String[] { "folders" });
     DocumentStore s = open("rep");
     s.importDocuments("outlook", p, "Import", null);
     assertEquals("done", mCb.await());
-    assertEquals(1, tags(s, "from:alice").size());
+    List<List<String>> hits = tags(s, "from:alice");
+    assertEquals(1, hits.size());
+    assertFalse(hits.get(0).stream().anyMatch(t -> t.startsWith("$F_")), hits.get(0).toString());
+    // The unread status does not depend on folder handling.
+    assertTrue(hits.get(0).contains("$status_unread"), hits.get(0).toString());
   }
 
   @Test
@@ -202,15 +231,21 @@
     // "Q3 Plan" is expected as $category_Q3_Plan: the digit is kept and the space becomes an
     // underscore.
     write(pst.resolve("Inbox/a.eml"), "From: dave@example.com\nSubject: plan\nKeywords: Q3 Plan\n\nx\n");
-    AList p = new HashtableAList();
-    p.putString("name", "outlook");
-    p.putString("Root-Folder", "<top>");
-    p.putString("Mbox-Filename", pst.toString());
-    p.putInt("default", 1);
+    AList p = outlookParams(pst);
     DocumentStoreImpl old = (DocumentStoreImpl) open("old");
     old.oldImportDocuments("outlook", p, "Import", null);
     assertEquals("done", mCb.await());
     assertEquals(List.of(List.of("$F_<top>/Inbox", "$category_Q3_Plan", "$status_unread")), tags(old, "from:dave"));
+  }
+
+  @Test
+  void outlookNewPathMissingStoreFails() throws Exception {
+    DocumentStore s = open("rep");
+    s.importDocuments("outlook", outlookParams(mDir.resolve("none")), "Import", null);
+    // Like the old path, the new one must end through failed, not done, an error or a timeout;
+    // only the old path's wording is pinned, in outlookBothPaths.
+    String end = mCb.await();
+    assertTrue(end != null && end.startsWith("failed: "), end);
   }
 
   @Test
@@ -253,4 +288,42 @@
     // The inbox is empty now, and the operation must still report done rather than time out.
     assertEquals("done", mCb.await());
   }
+
+  @Test
+  void exchangeDeleteSparesSkippedMessages() throws Exception {
+    Path inbox = Files.createDirectory(mDir.resolve("inbox"));
+    write(inbox.resolve("1.eml"), "From: erin@example.com\nSubject: one\n\nfirst\n");
+    write(inbox.resolve("2.eml"), "From: frank@example.com\nSubject: two\n\nsecond\n");
+    Files.setLastModifiedTime(inbox.resolve("1.eml"), FileTime.fromMillis(1704103200000L));
+    Files.setLastModifiedTime(inbox.resolve("2.eml"), FileTime.fromMillis(1704189600000L));
+    DocumentStore s = open("rep");
+    AList a = new HashtableAList();
+    a.putString("name", "exchange");
+    a.putString("Exchange-Profile", inbox.toString());
+    a.putInt("Exchange-Delete", 1);
+    a.putLong("Exchange-HighWaterMark", 1704103200000L);
+
+    s.downloadDocuments("exchange", a, "Download", null);
+    assertEquals("done", mCb.await());
+    // Only frank's message passes the mark, so only it is downloaded and deleted; erin's stays in
+    // the inbox for a later download with an older mark.
+    assertEquals(0, tags(s, "from:erin").size());
+    assertEquals(1, tags(s, "from:frank").size());
+    assertTrue(Files.exists(inbox.resolve("1.eml")));
+    assertFalse(Files.exists(inbox.resolve("2.eml")));
+
+    // A mark no message is newer than downloads and deletes nothing, yet still ends done.
+    a.putLong("Exchange-HighWaterMark", 1704189600000L);
+    s.downloadDocuments("exchange", a, "Download", null);
+    assertEquals("done", mCb.await());
+    assertEquals(0, tags(s, "from:erin").size());
+    assertTrue(Files.exists(inbox.resolve("1.eml")));
+
+    // Lowering the mark picks up the message that was held back, and only then deletes it.
+    a.putLong("Exchange-HighWaterMark", 0L);
+    s.downloadDocuments("exchange", a, "Download", null);
+    assertEquals("done", mCb.await());
+    assertEquals(1, tags(s, "from:erin").size());
+    assertFalse(Files.exists(inbox.resolve("1.eml")));
+  }
 }
